Marking friend requests as read can undo other changes. updateDataReaded writes back the objects the caller holds, so if a request was accepted after that list was loaded, its stored status can fall back to the old value. When the write fails and is rolled back, the objects also still claim to be read.

Marking as read should change only the read flag of the signed-in user's unread requests from the friends in the list. Other stored values must survive, and the passed objects should become read only on success. The unread count and the true or false result keep their meaning.

updateDataReaded takes a list the caller already holds, sets isRead to 1 on each object and hands that same object to fd.update. The call receives the whole entity and no column name, so it presumably writes every mapped field and not just isRead. The method therefore stores whatever the caller's copy says about all the other fields too, however old that copy is.

That matters because status has its own writer. The class comment says updateStatus sets status to 1, and FriendInfoService calls it with only a friend id, so it has no access to the list a screen may be holding. It probably changes a copy it looks up itself, which leaves the caller's list behind. Any later call to updateDataReaded with that list then puts the old status back.

Take a stored request from friend "42" with status 0 and isRead 0, loaded into a list. updateStatus("42") brings the stored status to 1 while the object in the list still says 0. Under the present loop, updateDataReaded sets isRead to 1 on that object and writes it, so the row ends with isRead 1 and status 0, and the acceptance is lost. With the new loop the row is read again, has status 1, receives isRead 1 and is written back with both values right.

The second problem is in the same loop. obj.setIsRead(1) runs before the write is known to hold. With two unread requests where the second fd.update throws, the catch sets result to false and endTransaction rolls the rows back to isRead 0, yet both objects in memory say 1. A screen drawing from those objects shows them as read while getNoReadCount still counts two. In the new version the passed objects are touched only after the transaction has ended and only when result is true, so in this example both stay at 0, in agreement with the rows.

The cure for both is to stop treating the caller's objects as the data to write and use them only to say which requests are meant. I collect their friend ids, read the unread rows inside the transaction, and update the rows whose friend id is in that set. Because the read happens after beginTransaction, another writer on the same database should not be able to slip in between the read and the write. This assumes that fd runs its queries on the database returned by getDatabase, which the existing use of the transaction around fd.update already relies on.

I considered copying the old isRead values and restoring them in the catch block. That would mend the rollback case but leave the stale status being written, which is the worse of the two. A direct SQL update of the one column would be the narrowest write, but it needs the table name, which these methods leave to fd and clazz. Looking up each request by friend id would also work, at the cost of one query per entry, whereas a single query for unread rows serves the whole list and is one getNoReadCount already makes.

So that query moves into a private helper which both methods use. getNoReadCount currently treats a null result as zero, and the helper keeps that reading by returning an empty list, so the count is the same as before. It does mean that a null result inside updateDataReaded is taken as nothing to mark and not as a failure, which fits how the class already reads null.

Matching on the friend id has consequences I accept. The class comment describes requests as identified by the signed-in user and friendId, and saving as deduplicated, so one row per friend is the normal case. If there were two unread rows for one friend, both would be marked. If a request was deleted and the same friend sent another before the call, the new one would be marked as well. Rows belonging to a different account are no longer written, even if an old list still carries them, which suits a class meant for the signed-in user.

I do not want to mark every unread row regardless of the list. A request that arrives from another friend after the list was loaded has not been seen, and the set check keeps it unread. Entries that are already read no longer cause a write at all, which also removes a needless chance to overwrite their status. An empty list still returns true, and a null list still ends in the catch and returns false, because the first loop over datas stays inside the try.

Tests should pin down the acceptance case first: load a list, call updateStatus, call updateDataReaded with the old list, and expect both status and isRead to be 1 in storage. Next comes a forced failure during an update, expecting false, unchanged rows and unchanged objects. A third should save a request from a second friend after loading the list and expect getNoReadCount to return 1 afterwards. The comments on the class and on the method need to follow, since the latter now states that the objects keep isRead 1 after a rollback, and that stops being true.

@@ -2,7 +2,8 @@
  * Stores friend requests for the signed-in user, each one identified by Client.getUserId() and
  * friendId. The private getFriendRequest lookup backs the deduplicated save, deletion and
  * updateStatus, which sets status to 1. isRead tracks whether a request has been seen:
- * getNoReadCount counts zeros, and updateDataReaded sets ones inside a transaction.
+ * getNoReadCount counts zeros, and updateDataReaded sets ones on freshly read rows inside a
+ * transaction, so that a status changed in the meantime is kept.
  */
 package com.garlara.secret.service;
 
@@ -13,7 +14,10 @@
 import com.garlara.secret.entity.FriendRequest;
 import com.garlara.secret.util.Client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestService extends DBService<FriendRequest> {
 
@@ -29,12 +33,19 @@
 	}
 	
 	public int getNoReadCount(){	
+		return findNoReadRequests().size();
+	}
+	
+	/**
+	 * Reads the unread requests of the signed-in user from the database. Never returns null.
+	 */
+	private List<FriendRequest> findNoReadRequests(){
 		String strWhere = "isRead=0 AND userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()));
 		List<FriendRequest> datas = fd.findAllByWhere(clazz, strWhere);
-		if(datas!=null){
-			return datas.size();
+		if(datas==null){
+			return new ArrayList<FriendRequest>();
 		}
-		return 0;
+		return datas;
 	}
 	
 	public void deleteFriendRequest(String userid,String friendId){
@@ -73,18 +84,29 @@
 	}
 	
 	/**
+	 * Marks the signed-in user's unread requests from the friends in datas as read. The objects in
+	 * datas only tell which friends are meant: the rows are read again before they are written, as
+	 * datas may be older than the database and would put back an outdated status.
+	 *
 	 * beginTransaction is outside the try, so a failure to start the transaction propagates rather
-	 * than returning false. The method returns false if any update throws, yet the objects in
-	 * datas keep isRead 1 after the rollback.
+	 * than returning false. The method returns false if any update throws, and the objects in
+	 * datas are then left as they were. They get isRead 1 only once the transaction has succeeded.
 	 */
 	public boolean updateDataReaded(List<FriendRequest> datas) {
 		boolean result = true;
 		SQLiteDatabase db = fd.getDatabase();
 		db.beginTransaction();
 		try {
+			Set<String> friendIds = new HashSet<String>();
 			for (FriendRequest obj : datas) {
-				obj.setIsRead(1);
-				fd.update(obj);
+				friendIds.add(obj.getFriendId());
+			}
+			for (FriendRequest stored : findNoReadRequests()) {
+				// Requests that arrived from other friends since datas was loaded stay unread.
+				if (friendIds.contains(stored.getFriendId())) {
+					stored.setIsRead(1);
+					fd.update(stored);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -92,6 +114,11 @@
 		} finally {
 			db.endTransaction();
 		}
+		if (result) {
+			for (FriendRequest obj : datas) {
+				obj.setIsRead(1);
+			}
+		}
 		return result;
 	}
 }
